The answer record keeps the time spent on a paper only as text, starting at "00:00". Any screen that times a practice session has to split that text, turn it into a number, add the new seconds and write it back in the same layout, and a null or malformed value breaks that. The record should be able to give its time used as a number of seconds, take a number of seconds and store it as text, and add elapsed seconds to what is already stored. The stored text and its default must stay as they are.

The bean is a plain holder for one answer row. Every value in it is a String apart from the Long id, and usetime starts out as "00:00" from its field initializer. The full constructor copies whatever usetime it is given, null included, and the getter and setter pass the text straight through. Nothing in the class knows that this text is a duration.

The persistence layer reads and writes usetime through getUsetime and the constructor. The activities already treat the other string fields as typed values: completion goes through Integer.parseInt, and parameters goes through Gson. So the string-only style is deliberate, and the table column has to stay text. What is missing is any help with the one field that is clearly a clock value. A screen that wants to resume a timer has to parse "mm:ss" itself and format the result back into the same layout. Each such place is a chance to get the padding wrong or to crash on a null left by the constructor.

I want three public operations on the bean. The first reads the time used as seconds. The second stores a number of seconds as text. The third adds elapsed seconds and returns the new text. The field stays a String with the same default, so the stored format and every existing getter and setter call behave as they do today. I also considered keeping a long of seconds next to the text. That would be a second source of truth that the persistence layer knows nothing about, and it could drift from the saved column. A derived view computed from the text each time avoids that.

The default "00:00" now appears in two roles: as the field initializer and as the text written for a zero or negative duration. I give it a private static final constant, DEFAULT_USETIME, and use it in both places. The value is unchanged, so a bean built with no arguments still returns "00:00" from getUsetime. A static constant is not a column, so the row layout is not affected.

For parsing, I read the text as colon-separated parts and fold them in base 60. That reads "01:30" as 90. It also reads a longer "1:02:03" as 3723 and a bare "45" as 45. So the reader copes with whatever a caller might already have stored through setUsetime, without guessing a fixed number of parts. A null, an empty or all-blank string, an empty part that is not at the end, a part that is not a number, or a negative part all give 0. The reason is that the likely use is resuming a timer, and restarting from zero is more useful than throwing from a getter on a saved row.

For formatting, I keep the two-part layout that the default already uses. Minutes are not wrapped at an hour: 3723 seconds is written as "62:03", not as a three-part value. Switching to hours once a session passes sixty minutes would change the shape of the stored text. Whatever reads or submits that text later would then see a new format. Keeping "mm:ss" with unbounded minutes means the output always has the same shape as "00:00".

The parser reads "62:03" back as 62 × 60 + 3 = 3723, so the round trip holds. Zero and negative values format as DEFAULT_USETIME. I pad with a plain "0" prefix rather than String.format. That keeps the class free of imports and of any dependence on the default locale's digits.

The add operation is getUsetimeSeconds plus the given seconds, passed to setUsetimeSeconds, and it returns the new usetime. A negative argument is allowed and can lower the total. If the sum goes below zero, the value is stored as "00:00" instead of a negative time. An unreadable stored value counts as zero before the addition. So on a row whose usetime was nulled by the constructor, adding 30 stores "00:30" instead of failing.

As an example, take a bean built with the no-argument constructor. Today getUsetime gives "00:00", and a caller that wants to add 95 seconds must do the arithmetic itself. With the new lines, getUsetimeSeconds gives 0, and addUsetimeSeconds(95) stores and returns "01:35". A second call, addUsetimeSeconds(3600), gives 95 + 3600 = 3695 seconds. That is 61 minutes and 35 seconds, so the result is "61:35".

As a second example, take a bean built with the full constructor and a null usetime. Today getUsetime returns null, and any caller that splits it fails. After the change getUsetime still returns null, because I do not touch the getter or the constructor. getUsetimeSeconds returns 0, and setUsetimeSeconds(0) stores "00:00".

Several comments have to follow. The file header says what the record holds, so it should also say that time used is "mm:ss" text with seconds helpers. The usetime field comment should state the format. The doc on the no-argument constructor stays true, and I extend it to say the seconds view starts at 0. The full constructor's doc already warns that a null usetime replaces the default, and I add that the helpers read that null as 0. The getUsetime doc gets a pointer to the numeric view. None of these comments claim anything about callers.

Names other code relies on stay put: the field, the constructors, and every getter and setter keep their signatures and results. The persistence code keeps building the bean with eleven arguments and reading usetime as text. That code is probably generated from the field list. The new methods are not bean-style accessors for a field named usetimeSeconds, but a generator that scans getters could still pick them up, and that needs checking if the entity is ever regenerated. The parse and format helpers are private statics, so they add nothing to the row.

A test should pin down several cases. "00:00", null, "" and "ab:cd" give 0. "01:30" gives 90 and "1:02:03" gives 3723. Zero and negative seconds format as "00:00", 59 as "00:59", and 3723 as "62:03". Adding to a default bean accumulates correctly, and a negative addition that would pass zero stops at "00:00". A test should also check that getUsetime on a fresh bean still returns exactly "00:00".

@@ -1,7 +1,8 @@
 /*
  * Stores one answer record per account, told apart by the phone field. It holds the answer and
  * paper ids, parameters, status, completion, paper type, start time, sub-question state and time
- * used. Every value is a String except the Long id.
+ * used. Every value is a String except the Long id. The time used is kept as "mm:ss" text, and
+ * helpers read it as seconds and add elapsed seconds to it.
  */
 package com.pelvavex.tiku.adjust.bean;
 
@@ -9,6 +10,9 @@
  * 数据库bean对象
  */
 public class TableOfMyAnswerBean {
+    // 消耗时间的默认值
+    private static final String DEFAULT_USETIME = "00:00";
+
     // 主键
     private Long id;
     // 信息唯一标识为手机号码。用于区分不同账号
@@ -29,18 +33,20 @@
     private String starttime;
     // 子问完成状态
     private String commit_complete;
-    // 消耗时间
-    private String usetime = "00:00";
+    // 消耗时间，格式为 分:秒，例如 "00:00"
+    private String usetime = DEFAULT_USETIME;
 
     /**
      * Keeps only the field defaults, so usetime starts as "00:00" and every other field is null.
+     * getUsetimeSeconds() then gives 0.
      */
     public TableOfMyAnswerBean() {
     }
 
     /**
      * Takes ten String arguments after id in a fixed order, so a swap between any two still
-     * compiles. The usetime argument replaces the "00:00" default, even when it is null.
+     * compiles. The usetime argument replaces the "00:00" default, even when it is null; the
+     * seconds helpers then read it as 0.
      */
     public TableOfMyAnswerBean(Long id, String phone, String answer_id, String exampaper_id, String parameters, String status, String completion, String paper_type, String starttime, String commit_complete, String usetime) {
         this.id = id;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Returns "00:00" for a bean built with no arguments and never set.
+     * Returns "00:00" for a bean built with no arguments and never set. The text is "mm:ss";
+     * getUsetimeSeconds() reads it as a number.
      */
     public String getUsetime() {
         return usetime;
@@ -149,4 +156,68 @@
     public void setUsetime(String usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Reads usetime as a number of seconds. "01:30" gives 90, "1:02:03" gives 3723 and "45"
+     * gives 45. A null, empty or unreadable usetime gives 0, so a timer can always resume from
+     * the stored value.
+     */
+    public long getUsetimeSeconds() {
+        return parseUsetime(usetime);
+    }
+
+    /**
+     * Stores the given number of seconds as "mm:ss" text. Minutes are not wrapped at an hour, so
+     * 3723 seconds becomes "62:03". Zero or a negative value is stored as "00:00".
+     */
+    public void setUsetimeSeconds(long seconds) {
+        this.usetime = formatUsetime(seconds);
+    }
+
+    /**
+     * Adds elapsed seconds to the time already used and returns the new text. An unreadable
+     * usetime counts as zero, and a total below zero is stored as "00:00".
+     */
+    public String addUsetimeSeconds(long seconds) {
+        setUsetimeSeconds(getUsetimeSeconds() + seconds);
+        return usetime;
+    }
+
+    private static long parseUsetime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":");
+        long total = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (number < 0) {
+                return 0;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    private static String formatUsetime(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_USETIME;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
